The set of view-model class names handed to the factory is fixed inside the activity component. Any view model outside that hard-coded list, such as one from a test or a feature module, can't be registered. Callers need to be able to add names of their own.

Today factoryParts() gets the Application from the singleton component's module. It then starts a fresh SetBuilder and feeds it a fixed run of fully qualified view-model class names. It turns the result into an unmodifiable set and wraps everything, together with a new ViewModelLifecycleHolder, in ViewModelFactorySupport.FactoryParts. The names are literals in the method body, so the only way to get another view model recognised is to change the component itself. A test that wants to register a fake view model cannot do it, and neither can a module that adds its own screen.

I want an overload of factoryParts that takes a Set<String> of extra names and adds them to the same SetBuilder after the fixed list. The existing no-argument override then simply delegates with an empty set. That keeps the FragmentInjector path untouched: it calls mainActivityComponent.factoryParts() and still gets exactly the names it gets today. I prefer this over a mutable field on the component. Both factoryParts and c() are documented as building fresh results on every call, and shared state would break that promise and leak names between callers.

Edge cases are few. A null set is treated as empty, so a caller passing nothing by accident gets today's result rather than an exception. Null elements inside the set are skipped instead of being passed to setBuilder.a. A name that is already in the fixed list is added twice to the builder, but the HashSet branch collapses duplicates, so the result is unchanged. Because each call still starts from a new SetBuilder, extras given to one call never show up in the next. The existing comment about that remains accurate.

For example, factoryParts() and factoryParts(null) both yield the fixed names only, as now. factoryParts with a set holding "feature.settings.SettingsViewModel" yields the fixed names plus that one. With "com.ralvovia.scp_001.auth.fragments.login_fragment.LoginFragmentViewModel" the set is identical to the no-argument result. A test should pin down these three cases and check that a later plain call does not carry the extra name.

@@ -33,6 +33,16 @@
 
         @Override
         public ViewModelFactorySupport.FactoryParts factoryParts() {
+            return factoryParts(Collections.<String>emptySet());
+        }
+
+        /*
+         * Same as factoryParts(), but also registers the given fully qualified view-model class
+         * names after the fixed list below, for view models defined elsewhere (for example in
+         * tests). A null set counts as empty, null names are skipped, and names already in the
+         * fixed list collapse into the same entry.
+         */
+        public ViewModelFactorySupport.FactoryParts factoryParts(Set<String> extraViewModelClassNames) {
             // The Application comes from the module held by the singleton component, not from the
             // activity; a null result aborts with the exception below instead of reaching the
             // factory.
@@ -70,6 +80,13 @@
                 setBuilder.a("com.ralvovia.scp_001.scps.fragments.scps_fragment.ScpsFragmentViewModel");
                 setBuilder.a("com.ralvovia.scp_001.app.fragments.tip_jar_fragment.MelteLinFragmentViewModel");
                 setBuilder.a("com.ralvovia.scp_001.users.fragments.user_profile_fragment.UserProfileFragmentViewModel");
+                if (extraViewModelClassNames != null) {
+                    for (String className : extraViewModelClassNames) {
+                        if (className != null) {
+                            setBuilder.a(className);
+                        }
+                    }
+                }
                 // Picks the set by how many names were collected: none gives
                 // Collections.emptySet(), one gives a singleton set, and more gives an
                 // unmodifiable copy in a HashSet, where duplicates collapse. In every branch
